Updating a roo package can lose the version that already worked. If the process dies halfway through the swap into the live directory, the previous copy sits in the `_bk_old_` directory, and the next run deletes it before it has a replacement. The same copy is also deleted when moving it back after a failed swap does not succeed. The previous version must survive until a live directory exists again, and the next run should put it back even if that run then fails. Clearing a package's cache must also drop such a leftover copy. Result codes stay as they are.

The swap at the end of `execute` consists of two renames. The live directory moves to `_bk_old_`, then the staging directory `_bk_` moves to the live name. Between those two steps there is no live directory, and the only usable copy of the package is the one in `_bk_old_`. The present code treats that directory as scratch space, exactly like the staging directory, and that is the root of the problem.

It shows in two places. Near the start, right after the extraction check, `FileUtils.delete(bfOldPathFile)` runs unconditionally, so whatever an interrupted run left there is gone before the new archive has been turned into anything. At the end, the `finally` block deletes `_bk_old_` again whatever happened. On a failed second rename the code does try `bfOldPathFile.renameTo(pathFile)`, but it ignores the result, so if that move fails too, the `finally` block destroys the last good copy a moment later.

Take `uu.roo.x` with a working live directory. A run renames it to `uu.roo.x_bk_old_` and the process is killed there. Under the present lines the next run, given an archive that extracts but whose plugin step fails, first deletes `uu.roo.x_bk_old_` and then returns -99. No copy of the package is left. Under the new lines the next run first sees that `uu.roo.x` is missing and `uu.roo.x_bk_old_` exists, renames it back, and only then goes on. It still returns -99, but `uu.roo.x` is there with its former content.

The second case needs no crash. The live directory moves aside, the rename of staging fails, and the rename back fails as well. Today the caller gets -100 and `uu.roo.x_bk_old_` is deleted on the way out. With the new rule the caller still gets -100, but the old directory stays on disk and the following run tries again to put it back.

The rule I want is one sentence: the old directory may be deleted only while the live directory exists, and otherwise it is moved back or left alone. I put that into one private helper, `settleOldPath`, and call it both at the beginning and in `finally`. The explicit rename in the -100 branch then becomes redundant, because `finally` runs before the caller receives the result. This also covers an exception thrown between the two renames, which the explicit branch never handled.

I considered simply checking the result of the rollback rename and skipping the deletion with a flag. That would fix the second case but not the interrupted process, since a flag does not survive it. The state on disk does, and looking at which of the two directories exists is enough to tell the situations apart. Copying the old directory instead of renaming it would remove the gap in a different way, but it costs space and time on every update and brings half-written copies as a new failure state.

The recovery belongs right after the package name is accepted, not where the deletion sits now. At the present position an archive that fails to extract would return first and leave the package without a live directory, although a good copy is lying next to it. That means `pathFile` and `bfOldPathFile` have to be set earlier, and `pathFile` has to be declared outside the `try` so that `finally` can use it. I assign `pathFile` before `bfOldPathFile`, so the null check on the latter covers both. In `finally` I settle the old directory before deleting staging, because a leftover staging directory is harmless and is cleared at the start of the next run anyway.

The ordinary paths keep their outcome. On a first installation neither directory exists, the helper returns at once, and the ignored first rename remains harmless. On a successful update the live directory exists by the time `finally` runs, so the old one is deleted as before. If the recovery rename fails at the start, the run continues, and a successful swap then makes the old copy disposable.

`clearCache` needs attention because `_bk_old_` can now outlive a run. If it emptied only the live directory, a leftover copy would come back on the next run after the user asked for it to be cleared. So it deletes the leftover too, and does that first, since `cleanDirectory` probably throws when the live directory is missing, which is just the situation where a leftover matters. Whether any other code removes the live directory itself to uninstall a package still has to be checked, as a stale leftover would then be restored.

A test should set up the directories by hand. With only `_bk_old_` present and an archive that fails, the live directory must hold the old content afterwards. With both present, the live content must be untouched and `_bk_old_` gone. With a second rename that cannot succeed, the result must be -100 and one of the two directories must still hold the old files. After `clearCache` with only `_bk_old_` present, nothing must be left to restore.

@@ -168,6 +168,7 @@
 		String packageName = null;
 		PackageManager pm;
 		File bkPathFile = null;
+		File pathFile = null;
 		File bfOldPathFile = null;
 		try {
 			pm = AppEnv.getContext().getPackageManager();
@@ -182,6 +183,12 @@
 				// -102: 包名无效
 				return getResult(-102, launchFlag, packageName);
 			}
+
+			// An earlier run may have stopped between the two renames of the swap, which leaves
+			// the only usable copy in _bk_old_. It is put back before this run can fail.
+			pathFile = new File(getRooPath() + File.separator + packageName);
+			bfOldPathFile = new File(getTempPath(packageName,"_bk_old_"));
+			settleOldPath(pathFile, bfOldPathFile);
 
 			String tempPath = getTempPath(packageName,"_temp_"); 
 			File tempPathFile = new File(tempPath);
@@ -196,13 +203,10 @@
 			}
 
 			String bkPath = getTempPath(packageName,"_bk_");
-			String bfOldPath = getTempPath(packageName,"_bk_old_");
 			bkPathFile = new File(bkPath);
-			bfOldPathFile = new File(bfOldPath);
-			// Both staging directories start empty. The finally block deletes them again whatever
-			// the outcome.
+			// The staging directory starts empty. The finally block deletes it again whatever the
+			// outcome.
 			FileUtils.delete(bkPathFile);
-			FileUtils.delete(bfOldPathFile);
 			FileUtils.mkdirs(bkPathFile, true);
 			FileUtils.setRights(bkPathFile);
 			File pluginPathFile = new File(tempPath + sOriPlugin);
@@ -256,16 +260,13 @@
 
 				// Swap order: the live directory is renamed to _bk_old_, then staging is renamed
 				// to live. The result of the first rename is ignored, so a missing live directory
-				// is not an error. If the second rename fails, the old directory is moved back and
-				// -100 is returned.
-				String path = getRooPath() + File.separator + packageName;
-				File pathFile = new File(path);
+				// is not an error. If the second rename fails, -100 is returned and the finally
+				// block moves the old directory back.
 				pathFile.renameTo(bfOldPathFile);
 				if (bkPathFile.renameTo(pathFile)) {
 					FileUtils.setAllFileRights(pathFile);
 				} else {
 					// -100: 重命名备份目录失败
-					bfOldPathFile.renameTo(pathFile);
 					return getResult(-100, launchFlag, packageName);
 				}
 				return getResult(0, launchFlag, packageName);
@@ -279,14 +280,34 @@
 			// -104.
 			UUSandboxLog.e(TAG, t);
 		} finally {
+			// The old directory comes first: it may hold the last usable copy, while a leftover
+			// staging directory is cleared by the next run. pathFile is set whenever
+			// bfOldPathFile is.
+			if (bfOldPathFile != null)
+				settleOldPath(pathFile, bfOldPathFile);
 			if (bkPathFile != null)
 				FileUtils.delete(bkPathFile);
-			if (bfOldPathFile != null)
-				FileUtils.delete(bfOldPathFile);
 		}
 
 		// -104: 未知错误
 		return getResult(-104, launchFlag, packageName);
+	}
+
+	/**
+	 * Deletes the old directory of a swap only while the live directory exists. If the live
+	 * directory is missing, the old one is the only usable copy, so it is renamed back. When that
+	 * rename fails it stays where it is, and the next run tries again.
+	 */
+	private static void settleOldPath(File pathFile, File bfOldPathFile) {
+		if (!bfOldPathFile.exists()) {
+			return;
+		}
+		if (pathFile.exists()) {
+			FileUtils.delete(bfOldPathFile);
+		} else if (!bfOldPathFile.renameTo(pathFile)) {
+			if (UUSandboxLog.DEBUG)
+				UUSandboxLog.e(TAG, "settleOldPath failed, kept: " + bfOldPathFile.getPath());
+		}
 	}
 
 	/**
@@ -325,10 +346,13 @@
 	}
 
 	/**
-	 * Empties the package's live directory under the roo root. Failures are logged, not thrown.
+	 * Empties the package's live directory under the roo root and deletes any old copy that an
+	 * unfinished swap left beside it. Failures are logged, not thrown.
 	 */
 	public static void clearCache(String packageName) {
 		try {
+			// Otherwise the next execute could bring the cleared package back from this copy.
+			FileUtils.delete(new File(getTempPath(packageName,"_bk_old_")));
 			String path = getRooPath() + File.separator + packageName;
 			FileUtils.cleanDirectory(new File(path));
 		} catch (Throwable e) {
